The saved-looks test only follows the path where every confirmation prompt is accepted. Nothing checks what happens when the user says no. Declining the "apply this look" prompt should leave the face's stored config alone and should not ask the system to set a face. Declining the delete prompt should keep the look listed and stored, with its category count unchanged.

These are the two choices on a watch screen that are easy to hit by mistake. A regression there would silently overwrite or lose a saved look, so both need coverage alongside the existing happy path.

Today the single test, savedLookIsListedAppliedAndDeleted, runs the whole story in one go. It installs the saved-face service package and starts the Holiday face. It clicks the save row on SKHolidayWearableConfigActivity and waits for the store. Then it checks the categories screen and opens SavedFacesActivity for the saved category key. It taps the look, accepts the prompt with RESULT_OK, and checks that the "SK_HOLIDAY" preferences hold saved.config and that a SET_WATCH_FACE service intent went out. Finally it long-presses, accepts the delete prompt and checks that the look and its count are gone. Every prompt in that flow is answered with RESULT_OK.

The gap is the negative branch of both prompts. SavedFacesActivity gets a result back from ConfirmationPromptActivity and, presumably, decides from the result code whether to act. If that check were dropped, the current test would still pass, because it never sends anything but RESULT_OK. A user who backs out of the prompt would then have their face config rewritten, or their saved look deleted. Those are exactly the outcomes the prompt exists to prevent.

I want two new cases, one per prompt. Both need the same precondition as the existing test: the service package is installed, the face is running, and one look is saved under row id 1. Copying those dozen lines three times would be noisy, so I pull them into a private helper, saveHolidayLook. It carries its explanatory comments with it and returns store.getCaldeLiaDataById2(1). The existing test then starts with that call and looks up the store right after, so its later assertions on store still read the same.

Opening the saved-faces screen for a key is also repeated. The existing test builds the Intent with the "Category Key" extra and then builds the activity twice from it. I fold that into openSavedFaces(key), which builds a fresh activity each time. The second build in the existing test becomes faces = openSavedFaces(key). This matches what it did before: a brand-new activity from an identical intent. The local open variable is no longer needed, so it goes away.

I considered parameterising the existing test or splitting it into pieces per step. That would reshape a test that already reads well as a story, and it would put the shared singleton reset in freshSingletons under more strain. Separate tests that each seed their own look are simpler. Each one starts from the state freshSingletons leaves: the CategoryDataStore fields are nulled, CategoryKeyMapper and AppPreferences are reset, and the texture registry is cleared. So a saved look in one test cannot leak into another.

The declined-apply case needs care around the preferences. The saved look's config is taken from the face's current style. The "SK_HOLIDAY" file may therefore already hold that same JSON before any apply, if the face or its settings screen writes it while loading. Asserting "not equal to saved.config" after a cancel could then fail for the wrong reason. So I clear that preferences file right after saving. After the cancelled prompt I assert that getString("json", null) is still null. Under the current flow an accepted prompt gives saved.config there; a declined one must give null.

For the service side, I rely on what the existing test already shows. The first service popped by getNextStartedService after an accepted apply is the SET_WATCH_FACE intent. That means saving and initialising the face start no service of their own. In the declined case the queue should therefore be empty, and getNextStartedService should return null. I keep the existing assertEquals(null, …) style rather than pulling in assertNull. I do add assertNotNull, because "the look is still stored" reads far better as a positive check than as a negated equality.

The declined-apply case still checks that the prompt really is ConfirmationPromptActivity, the same way the happy path does. Without that, a change that skipped the prompt and applied at once would slip through: the test would pop whatever activity came next and cancel something unrelated. After the cancel I idle the main looper once so any posted work has run. Then I also check that the screen still lists two items (the look and the back entry) and that the store still has row 1.

The declined-delete case follows the same long-press path as the existing test: performLongClick must return true, and then the started-for-result intent is answered with RESULT_CANCELED. The existing test does not say which activity the delete prompt is, so I do not assert its class either. I only change the answer. Afterwards the adapter must still hold two items, with the first one's getDbRowId equal to 1. The store must still return row 1, and getCategoryDataByKey(key).get(0).faceCount must still be 1. In the existing test that same count drops to 0 after an accepted delete. Here it has to stay at 1.

As a worked example, take the fresh run. After saveHolidayLook, row 1 exists and the category's faceCount is 1. Long-press plus RESULT_OK gives one adapter item, a null row and a count of 0. That is the current assertion and it is unchanged. Long-press plus RESULT_CANCELED must give two adapter items, a non-null row and a count of 1. For apply, with the prefs cleared, RESULT_OK gives "json" equal to saved.config plus one SET_WATCH_FACE intent. RESULT_CANCELED must give null and no intent.

Both new tests end with the same one-second idle as the existing test. Whatever the activities post, such as delayed dismissals or store writes, is drained inside the test that caused it, so it does not run into the next test's fresh singletons. The item helper already idles and lays out the RecyclerView before looking up a view holder, so the new cases use it unchanged.

Nothing in the existing assertions is loosened. The happy path still checks faceKey, className, category order and size, the prompt class, the written config, the service action and extra, and the delete outcome. Only its setup lines move into helpers that do exactly what they did inline. Both helpers are private to the test class, so nothing outside depends on them.

One thing I still have to watch when running this: clearing "SK_HOLIDAY" must not upset the running face. It probably only reads that file on load, which already happened before the clear. If the face rewrote it on some later callback, the declined-apply assertion would need the clear moved just before the tap instead.

@@ -1,6 +1,7 @@
 package com.solrerio.wearables.sk.microapps.myfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,8 @@
 
     @Test
     public void savedLookIsListedAppliedAndDeleted() throws Exception {
-        // The device has the saved-face service, so the app may set a face.
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.solrerio.wearables.savedfaceservice";
-        shadowOf(app.getPackageManager()).installPackage(service);
-
-        // Save from the Holiday face's settings: its "save face" row (id 2, after the dial and accent rows).
-        // The face is running: its renderer is set up and has read its stored style.
-        HolidayWatchFace.getInstance().initialize(app);
-        HolidayConfigSettings.getInstance(app).loadStyle();
-        SKHolidayWearableConfigActivity settings = Robolectric.buildActivity(SKHolidayWearableConfigActivity.class).setup().get();
-        settings.onItemClicked(3);
-        awaitStore();
+        CaldeLiaData saved = saveHolidayLook();
         CategoryDataStore store = CategoryDataStore.getInstance(app);
-        CaldeLiaData saved = store.getCaldeLiaDataById2(1);
         String key = saved.categoryKey;
         assertEquals("SK_HOLIDAY", saved.faceKey);
         assertEquals(SKHolidayWatchFaceService.class.getName(), saved.className);
@@ -87,8 +76,7 @@
         assertEquals(CategoryKeyMapper.categoryKeys.length + 1, categories.adapter.items.size());
 
         // Its saved-faces screen shows the look, then the back entry.
-        Intent open = new Intent(app, SavedFacesActivity.class).putExtra("Category Key", key);
-        SavedFacesActivity faces = Robolectric.buildActivity(SavedFacesActivity.class, open).setup().get();
+        SavedFacesActivity faces = openSavedFaces(key);
         assertEquals(2, faces.adapter.items.size());
         assertEquals(1, ((CaldeLiaData) faces.adapter.items.get(0)).getDbRowId());
 
@@ -104,7 +92,7 @@
         assertEquals(SKHolidayWatchFaceService.class.getName(), set.getStringExtra("extra_class_name"));
 
         // A long press asks to delete; once confirmed the look is gone and the count is back to 0.
-        faces = Robolectric.buildActivity(SavedFacesActivity.class, open).setup().get();
+        faces = openSavedFaces(key);
         assertTrue(item(faces, 0).performLongClick());
         Intent delete = shadowOf(faces).getNextStartedActivityForResult().intent;
         shadowOf(faces).receiveResult(delete, Activity.RESULT_OK, delete);
@@ -114,6 +102,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void declinedApplyLeavesFaceAlone() throws Exception {
+        CaldeLiaData saved = saveHolidayLook();
+        app.getSharedPreferences("SK_HOLIDAY", 0).edit().clear().commit();
+
+        // Declining the prompt writes no config and does not ask the system to set a face.
+        SavedFacesActivity faces = openSavedFaces(saved.categoryKey);
+        item(faces, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent prompt = shadowOf(faces).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        shadowOf(faces).receiveResult(prompt, Activity.RESULT_CANCELED, prompt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, app.getSharedPreferences("SK_HOLIDAY", 0).getString("json", null));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The look is still listed and stored.
+        assertEquals(2, faces.adapter.items.size());
+        assertNotNull(CategoryDataStore.getInstance(app).getCaldeLiaDataById2(1));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void declinedDeleteKeepsLook() throws Exception {
+        CaldeLiaData saved = saveHolidayLook();
+        CategoryDataStore store = CategoryDataStore.getInstance(app);
+
+        // A long press asks to delete; declining keeps the look and its category count.
+        SavedFacesActivity faces = openSavedFaces(saved.categoryKey);
+        assertTrue(item(faces, 0).performLongClick());
+        Intent delete = shadowOf(faces).getNextStartedActivityForResult().intent;
+        shadowOf(faces).receiveResult(delete, Activity.RESULT_CANCELED, delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, faces.adapter.items.size());
+        assertEquals(1, ((CaldeLiaData) faces.adapter.items.get(0)).getDbRowId());
+        assertNotNull(store.getCaldeLiaDataById2(1));
+        assertEquals(1, store.getCategoryDataByKey(saved.categoryKey).get(0).faceCount);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Installs the saved-face service and saves the Holiday face's current look; returns that look. */
+    private CaldeLiaData saveHolidayLook() throws InterruptedException {
+        // The device has the saved-face service, so the app may set a face.
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.solrerio.wearables.savedfaceservice";
+        shadowOf(app.getPackageManager()).installPackage(service);
+
+        // Save from the Holiday face's settings: its "save face" row (id 2, after the dial and accent rows).
+        // The face is running: its renderer is set up and has read its stored style.
+        HolidayWatchFace.getInstance().initialize(app);
+        HolidayConfigSettings.getInstance(app).loadStyle();
+        SKHolidayWearableConfigActivity settings = Robolectric.buildActivity(SKHolidayWearableConfigActivity.class).setup().get();
+        settings.onItemClicked(3);
+        awaitStore();
+        return CategoryDataStore.getInstance(app).getCaldeLiaDataById2(1);
+    }
+
+    /** Opens a fresh saved-faces screen for the given category. */
+    private SavedFacesActivity openSavedFaces(String key) {
+        Intent open = new Intent(app, SavedFacesActivity.class).putExtra("Category Key", key);
+        return Robolectric.buildActivity(SavedFacesActivity.class, open).setup().get();
+    }
+
     private static View item(SavedFacesActivity faces, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         faces.recyclerView.measure(0, 0);
